When location fails while filling in the end-of-day report, the worker sees the same message whatever the cause. A permanently refused permission still says to authorise and come back, although no prompt may appear again. The messages should say what to do in the recognisable cases: permission, network, airplane mode, or missing WiFi or SIM. Any other failure should show its error code, so that support can identify it.

Apart from the catch in startLocation, there are two points where the worker learns that locating has failed, and both discard the cause they are handed. onDenied receives a never flag but ignores it and always toasts that the permission could not be obtained and that the user should authorise and enter again. The failure branch for a fix shows one fixed text, "位置信息获取失败，请重新获取", even though an AMapLocation carries an errorCode. That branch probably handles both a null location and a non-zero code, which still has to be checked against its condition.

The permission case matters most, because its advice can be wrong. If never is true, the system normally does not prompt again, so entering the screen again only repeats the same toast. With never = true the present line gives "定位权限获取失败，程序无法正常工作。请授权后再次进入"; the new branch tells the user to enable the location permission in the system settings first. With never = false the existing sentence is still right, so I keep it word for word. I considered opening the settings page directly, but taking someone away from a form is a bigger change in behaviour than a clearer message.

For failed fixes I map only the AMap codes that the worker can act on. Code 4 is a connection problem, 12 a missing permission, 13 no usable WiFi, base station or GPS data, 18 airplane mode with WiFi off, and 19 no SIM card with WiFi off. Toasting the SDK's own errorInfo would be shorter, but that text is aimed at developers. The mapping goes into a small private function, so the failure branch remains a single showToast call. I compare plain numbers, each with a short comment, because the SDK documents these codes by number.

Two cases fall outside that list. A null location has no code, so it keeps the present general text. Any other code, for example 6, keeps the same advice but includes the number: today it gives "位置信息获取失败，请重新获取", and afterwards it gives "位置信息获取失败（错误码：6），请重新获取". For code 18 the worker gets the same general text today, whereas the new text asks them to turn off airplane mode or turn on WiFi. The failure branch still writes nothing to the upload requests, so values from an earlier fix survive a later failure.

HomeFragment starts this activity without extras, and that call needs no change. A test should pin down both values of never, with the false case checked against the existing sentence. It should also check one message for each of the codes 4, 12, 13, 18 and 19, the unchanged general text for null, and an unlisted code whose number appears in the toast. It is also worth asserting that a failure after a good fix leaves the stored address and coordinates alone, since the comment in that branch promises it.

@@ -202,7 +202,13 @@
             // On denial only a toast is shown; startLocation is never called, so the location
             // fields in both upload requests keep their default values.
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                showToast("定位权限获取失败，程序无法正常工作。请授权后再次进入")
+                if (never) {
+                    // Permanently denied: entering again brings up no prompt, so the user has to
+                    // go through the system settings.
+                    showToast("定位权限已被永久拒绝，请在系统设置中开启定位权限后再次进入")
+                } else {
+                    showToast("定位权限获取失败，程序无法正常工作。请授权后再次进入")
+                }
             }
 
             // Location starts only when every requested permission is granted; a partial grant
@@ -883,8 +889,30 @@
             uploadWorkInfoRequest.xdistrict = it.district
             uploadSelfCheckRequest.xdistrict = it.district
         } else {
-            // A failed fix leaves the earlier values in both requests unchanged.
-            showToast("位置信息获取失败，请重新获取")
+            // A failed fix leaves the earlier values in both requests unchanged; the toast names
+            // the cause when the error code is a known one.
+            showToast(toLocationErrorMessage(it))
+        }
+    }
+
+    /***定位失败提示信息***/
+    private fun toLocationErrorMessage(location:AMapLocation?):String
+    {
+        // Only AMap codes the user can act on get their own text; any other code is shown as a
+        // number so that the cause can be looked up.
+        return when (val errorCode = location?.errorCode) {
+            null -> "位置信息获取失败，请重新获取"
+            // Connection to the location service failed.
+            4 -> "网络异常，位置信息获取失败，请检查网络后重新获取"
+            // Location permission is missing.
+            12 -> "缺少定位权限，请在系统设置中开启后重新获取"
+            // No WiFi list, no base station and no GPS.
+            13 -> "无法获取定位信号，请打开WiFi或GPS后重新获取"
+            // Airplane mode is on and WiFi is off.
+            18 -> "手机处于飞行模式，请关闭飞行模式或打开WiFi后重新获取"
+            // No SIM card and WiFi is off.
+            19 -> "未检测到SIM卡且WiFi已关闭，请打开WiFi后重新获取"
+            else -> "位置信息获取失败（错误码：$errorCode），请重新获取"
         }
     }
 
